Cache cleanup looks only at files directly in the cache directory and judges them only by age or a .tmp name. Camera shots therefore pile up forever, and heavy browsing can fill storage within three days. Cleanup should also remove camera shots once they are older than 72 hours, then delete the oldest files until cached pictures and shots together fit a ceiling, 32 MB by default. Never evict files from the last ten minutes for space, and leave uploads out of it. Callers need to read the space used and change or disable the ceiling. An unreadable directory must not crash cleanup.

The cleanup in clearExpired walks what listFiles returns for cacheDir and acts only on entries for which isFile is true. The camera directory is cacheDir with "camera" appended, so it turns up in that walk as a directory and is skipped. Whatever is saved there outlives every sweep, although it sits under the cache and a photo is probably far bigger than a cached thumbnail.

The second gap is that age is the only measure. Apart from .tmp names, a file goes when it is older than 72 hours or stamped in the future, and nothing ever adds up lengths. Someone who looks through a lot of pictures in two days keeps all of them. I know that MeiShiUI may set the cache directory either on external storage or on the application's own cache path, and the second is probably the tighter of the two, so a ceiling matters most there.

Two examples show the difference. A 4 MB shot in the camera directory that is 100 hours old survives today because it is never examined; with the new sweep its age exceeds MAX_AGE and it is deleted. Now take three files of 15 MB in the cache root, aged 50 hours, 20 hours and 5 minutes. Today none is past 72 hours, so all 45 MB stay. Under the 32 MB default the 50-hour file goes, the total falls to 30 MB, and the loop stops with the other two intact.

I keep clearExpired as the single entry point, still void and without arguments, because the startup call to it should gain the new behaviour without changing. A separate trim method that someone must remember to call would leave the ceiling unenforced. The order inside matters too: expired files go first, and only what survives is weighed against the limit, so a stale file that can be deleted never costs a fresh one its place.

Camera files need one exception. In the cache root a .tmp name means deletion whatever the age, and that stays. In the camera directory a .tmp file could be a shot still being taken, and I cannot rule out that the sweep runs while the camera is open. So each entry remembers whether it came from the camera directory, and there only the age test applies, with the same strict comparison: exactly 72 hours is kept, one millisecond more is not.

Eviction for space needs its own protection. Without it, a small limit could remove a photo taken a moment ago or a picture that is only now being written. I therefore leave anything younger than RECENT_AGE, ten minutes, out of the trimming. With a 10 MB limit and the three 15 MB files above, the two older ones go and the 5-minute file stays, which leaves 15 MB. The ceiling is briefly exceeded, and the next sweep can settle it once that file has aged. I prefer that to losing a shot the user is about to send.

Because the entries are sorted oldest first, reaching one recent file means all later ones are at least as recent, so the loop can stop there and need not keep looking. The same goes for a future-stamped file whose deletion failed: its age is negative, it sorts to the end, and it ends the loop too.

For the sort I take a snapshot of each file's timestamp and length in a small CacheEntry class instead of comparing File objects directly. Asking the file system during the sort is slow on a card, and a file touched halfway through could give inconsistent comparisons, which a sort may reject with an exception. The snapshot also means that the number subtracted after a deletion is the number that was added to the total. The comparison avoids subtracting longs and casting to int, which could flip the sign for distant timestamps.

A deletion can fail. The present code ignores that, and for age alone it hardly matters. For a size limit it does, since a file that refuses to go still takes up space. So an expired file that cannot be deleted stays among the entries to be weighed, and the running total drops only when delete returns true. The cost is that a stuck file can push out healthy older ones, but the total stays honest.

Uploads stay outside all this. The current sweep never touches them, because their directory is not a plain file either, and clearUploads empties them as a whole. Evicting a pending upload by age or size would break a send halfway, so they are neither counted nor trimmed, and the comment on getUploadDir should say so.

clearUploads and clearExpired both list a directory and then read files.length. A directory that exists but cannot be read makes listFiles return null, and both would throw a NullPointerException there. With a third directory to walk I would be writing the same loop again, so one helper, listPlainFiles, serves all of them and treats null as empty. It also covers a missing path and a path that is not a directory, which is why the exists and isDirectory checks in clearUploads are no longer needed. In the sweep I still require cacheDir itself to be a directory before going near the camera path, so that without a usable cache root cleanup does nothing, as it does now.

The limit is a plain field with a setter and a getter, like the other settings here. Zero or less means no ceiling, which leaves age as the only rule and gives anyone who dislikes trimming a way out. The setter deletes nothing; the value is used at the next sweep, so changing a setting does not trigger file work wherever it happens to be called. The default of 32 MB is a judgement: room for many thumbnails, yet bounded on a small device. The initial value has to be a compile-time constant, since the singleton is created eagerly in a static field, and a static final long built from literals is safe there.

getCacheSize reports the bytes of exactly the files the ceiling covers, through the same collection and the same sum. If it counted uploads as well, a screen could show a figure above the limit that no sweep would ever bring down. It does touch the disk, so its comment should warn against calling it from drawing code.

Tests can run against a temporary directory with setLastModified. They should pin down that a 100-hour camera file goes and a fresh camera .tmp stays, while a fresh .tmp in the root still goes. They should check that trimming removes the oldest first and stops as soon as the total equals the limit, that a file minutes old survives a tiny limit, that zero disables trimming, and that a file in the upload directory is neither counted nor deleted by clearExpired. The singleton keeps its limit between cases, so each test has to set it explicitly.

@@ -3,21 +3,35 @@
  * version, timeout, image size tiers and the cache directory tree. getParams builds the username,
  * access key and version map from the current state, and DatabaseHelper uses the username to find
  * the stored user. setCacheDir has to run before the camera and upload paths or the cleanup
- * methods mean anything, because they are all built on cacheDir, which starts empty.
+ * methods mean anything, because they are all built on cacheDir, which starts empty. clearExpired
+ * drops cached pictures and camera shots first by age and then by total size; uploads are only
+ * ever emptied as a whole, by clearUploads.
  */
 package com.eltatec.meishi.params;
 
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 本地缓存配置和状态相关类.
  */
 public final class CacheConfig {
+	/** Cached files and camera shots older than this are expired: 72 hours. */
+	private static final long MAX_AGE = 72L * 60 * 60 * 1000;
+	
+	/** Files younger than this are never evicted for space: 10 minutes. */
+	private static final long RECENT_AGE = 10L * 60 * 1000;
+	
+	/** Default ceiling for cached files and camera shots together: 32 MB. */
+	private static final long DEFAULT_MAX_CACHE_SIZE = 32L * 1024 * 1024;
+	
 	private static CacheConfig instance = new CacheConfig();
 	
 	private boolean debug;//是否调试模式
@@ -40,6 +54,9 @@
 	private String cacheDir = "";
 	
 	private int foodOffset = 0;
+	
+	/** 缓存大小上限(字节), 0 or less: no limit. */
+	private long maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
 	
 	private CacheConfig() {
 		// singleton
@@ -74,16 +91,26 @@
 	 * contents stay.
 	 */
 	public static void clearUploads() {
-		final File dirFile = new File(getInstance().getUploadDir());
-		if (dirFile.exists() && dirFile.isDirectory()) {
-			final File[] files = dirFile.listFiles();
+		for (final File file : listPlainFiles(getInstance().getUploadDir())) {
+			file.delete();
+		}
+	}
+	
+	/**
+	 * Lists the plain files directly inside dir. The list is empty when dir is missing, is not a
+	 * directory or cannot be read.
+	 */
+	private static List<File> listPlainFiles(final String dir) {
+		final List<File> plainFiles = new ArrayList<File>();
+		final File[] files = new File(dir).listFiles();
+		if (files != null) {
 			for (int i = 0; i < files.length; i++) {
-				final File file = files[i];
-				if (file.isFile()) {
-					file.delete();
+				if (files[i].isFile()) {
+					plainFiles.add(files[i]);
 				}
 			}
 		}
+		return plainFiles;
 	}
 	
 	/**
@@ -93,6 +120,15 @@
 	 */
 	public final void setTimeout(final int timeout) {
 		this.timeout = timeout;
+	}
+	
+	/**
+	 * 设置缓存大小上限. Nothing is deleted here; the next clearExpired applies the new value.
+	 * 
+	 * @param bytes 上限字节数, 0 or less: no limit
+	 */
+	public final void setMaxCacheSize(final long bytes) {
+		this.maxCacheSize = bytes;
 	}
 
 
@@ -231,6 +267,10 @@
 		// An unset timeout of 0 reads as 1000.
 		return (this.timeout == 0) ? 1000 : this.timeout;
 	}
+	
+	public final long getMaxCacheSize() {
+		return this.maxCacheSize;
+	}
 
 	
 	public final int getBitmapSize() {
@@ -245,13 +285,24 @@
 		return cacheDir;
 	}
 
+	/**
+	 * Bytes taken by the files that the size limit covers: cached files and camera shots, not
+	 * uploads. Reads the disk on every call, so keep it out of drawing code.
+	 */
+	public final long getCacheSize() {
+		return totalLength(collectEntries());
+	}
+
+	/**
+	 * Shots stored here count as cache: clearExpired removes them by age and by size.
+	 */
 	public final String getCameraDir() {
 		return new StringBuilder(String.valueOf(cacheDir)).append("camera")
 				.append(File.separator).toString();
 	}
 
 	/**
-	 * 获取上传文件的缓存目录.
+	 * 获取上传文件的缓存目录. clearExpired and getCacheSize both leave it out.
 	 * 
 	 * @return 上传文件的缓存目录
 	 */
@@ -261,29 +312,95 @@
 	}
 	
 	/**
-	 * 清除过期的缓存文件.
+	 * 清除过期的缓存文件和照片, 然后从最旧的开始删除, 直到不超过大小上限.
 	 */
 	public final void clearExpired() {
-		// Scans only the top-level files of cacheDir. Files ending in .tmp go regardless of age;
-		// other files go when they are older than 72 hours (259,200,000 ms) or stamped later than
-		// now.
 		final long now = (new Date()).getTime();
-		final File dirFile = new File(cacheDir);
-		if (dirFile.exists() && dirFile.isDirectory()) {
-			final File[] files = dirFile.listFiles();
-			for (int i = 0; i < files.length; i++) {
-				final File file = files[i];
-				if (file.isFile()) {
-					if (file.getName().endsWith(".tmp")) {
-						file.delete();
-					} else {
-						final long lastModified = file.lastModified();
-						if (now < lastModified || (now - lastModified) > (72 * 60 * 60 * 1000)) {
-							file.delete();
-						}
-					}
-				}
-			}
+		final List<CacheEntry> kept = new ArrayList<CacheEntry>();
+		for (final CacheEntry entry : collectEntries()) {
+			// An expired file that cannot be deleted still takes space, so it stays in the count.
+			if (!isExpired(entry, now) || !entry.file.delete()) {
+				kept.add(entry);
+			}
+		}
+		trimToLimit(kept, now);
+	}
+	
+	/**
+	 * Files older than MAX_AGE or stamped later than now are expired. In cacheDir itself a .tmp
+	 * file is expired at any age; in the camera directory it may be a shot still being taken.
+	 */
+	private static boolean isExpired(final CacheEntry entry, final long now) {
+		if (!entry.camera && entry.file.getName().endsWith(".tmp")) {
+			return true;
+		}
+		return now < entry.lastModified || (now - entry.lastModified) > MAX_AGE;
+	}
+	
+	/**
+	 * Deletes the oldest entries until the rest fit maxCacheSize. Recent files stay even if the
+	 * total is then still too large.
+	 */
+	private void trimToLimit(final List<CacheEntry> entries, final long now) {
+		if (maxCacheSize <= 0) {
+			return;
+		}
+		long total = totalLength(entries);
+		Collections.sort(entries);
+		for (final CacheEntry entry : entries) {
+			// Oldest first: once one entry is recent, all later ones are too.
+			if (total <= maxCacheSize || (now - entry.lastModified) < RECENT_AGE) {
+				break;
+			}
+			if (entry.file.delete()) {
+				total -= entry.length;
+			}
+		}
+	}
+	
+	private List<CacheEntry> collectEntries() {
+		final List<CacheEntry> entries = new ArrayList<CacheEntry>();
+		if (new File(cacheDir).isDirectory()) {
+			for (final File file : listPlainFiles(cacheDir)) {
+				entries.add(new CacheEntry(file, false));
+			}
+			for (final File file : listPlainFiles(getCameraDir())) {
+				entries.add(new CacheEntry(file, true));
+			}
+		}
+		return entries;
+	}
+	
+	private static long totalLength(final List<CacheEntry> entries) {
+		long total = 0;
+		for (final CacheEntry entry : entries) {
+			total += entry.length;
+		}
+		return total;
+	}
+	
+	/**
+	 * A file with its time and length read once, so that sorting and summing see fixed values.
+	 * The natural order is oldest first.
+	 */
+	private static final class CacheEntry implements Comparable<CacheEntry> {
+		private final File file;
+		private final boolean camera;
+		private final long lastModified;
+		private final long length;
+		
+		CacheEntry(final File file, final boolean camera) {
+			this.file = file;
+			this.camera = camera;
+			this.lastModified = file.lastModified();
+			this.length = file.length();
+		}
+		
+		public int compareTo(final CacheEntry other) {
+			if (lastModified == other.lastModified) {
+				return 0;
+			}
+			return (lastModified < other.lastModified) ? -1 : 1;
 		}
 	}
 }
